The session-complete card decides what to show in several scattered spots. Whether the next button appears is worked out from the daily limit twice, and each title and subtitle is named once for the visible text and again for the screen reader description. Someone who rewords one and misses the other leaves the card saying one thing and announcing another. Each form of the card should be described in a single place, with its visible and spoken text taken from the same source. What users see and hear today must stay exactly as it is.

The heart of the problem is bindSessionComplete. It does three jobs in one body: it digs the completion data out of the post, it decides which form of the card applies, and it writes that decision into the views. The first and last are mechanical. The middle one is the card's real rule, and it has no home of its own; it has to be reassembled from statements spread through the method.

The next button shows this best. Its visibility is first set from a conditional on getDailyLimitReached, GONE when true and VISIBLE when false. Further down, the limit branch sets it to GONE again, and the existing comment admits as much. The second call has no effect today, but it means that anyone who wants the button to behave differently at the limit has to find both spots, and changing only the first appears to do nothing.

The texts have the same weakness in a less harmless form. In the limit branch, the limit-reached string is passed to titleView and then named again for the content description. In the other branch, the title and subtitle resources are each named twice. The comment there says these are set together so that screen readers announce what is shown, but only careful typing keeps that promise. Swap the title resource in one call and not the other and everything still compiles, while the card shows one sentence and announces another.

So I want each form of the card to be a value that carries everything that differs between the two: a title, an optional subtitle and the next button's visibility. An enum fits, because there are exactly two forms, known in advance, with fixed contents. I call it CardVariant, with SESSION_COMPLETED and DAILY_LIMIT_REACHED. The spoken description is then derived from the same title and subtitle fields that feed the visible text, so the two cannot name different resources.

A smaller alternative is to keep the if/else and pull the resource ids into local variables. That removes the repeated names, but the rule stays buried in a method that needs a populated holder before it can run. Another option is a pair of binder subclasses, one per form, but the item creates its binder at construction while the form is only known from the completion data read at bind time, so that would push the decision to the wrong moment. The enum keeps the choice at bind time and makes it callable on its own.

The limit form has no subtitle, and that needs an explicit representation. I use a NO_SUBTITLE constant of 0, since 0 is never a valid Android resource id. Passing 0 to setText as a resource would throw, so the holder has to check for it and clear the subtitle with an empty string instead. That clearing matters: a recycled holder that last showed a normal completion would otherwise keep the old subtitle under the limit title.

The description checks the same constant. With no subtitle it returns the plain title string; with one it runs title and subtitle through accessibility_generic_title_with_break_then_description, in the same argument order as now. Feeding an empty subtitle through that format for the limit form would be tempting for uniformity, but it would probably add a stray break to what is announced, so the two cases stay distinct.

Writing a variant into views belongs on SessionCompleteViewHolder, which already owns titleView, subtitleView and nextButton. A showVariant method there sets the button visibility, both texts and the description in one go. It takes the Context from itemView, the same source the binder uses now, so resources resolve against the same configuration. Every bind writes all four properties whichever form applies, so nothing from a previous card survives recycling.

That leaves the binder with finding the data and wiring clicks. I move the lookup into its own findCompletionData method so that bindSessionComplete reads as a short sequence. The lookup's logic stays as it is: a PelvilinSession is tried first, and if that gives null the data is cast to PelvilinSessionCompletion. A post carrying neither type still fails with ClassCastException at bind time, not earlier. I deliberately do not resolve the data in the constructor, because that would move such a failure to construction, and it would freeze the completion data where each bind currently reads it afresh.

Take completion data where getDailyLimitReached is true. At present the next button goes to GONE, then to GONE a second time; the title is fragment_feed_session_complete_session_completed_limit_reached, the subtitle is empty, and the description is that same limit string. With the enum, forCompletion returns DAILY_LIMIT_REACHED, and showVariant sets GONE once, the same title, an empty subtitle, and a description equal to the title string alone. The result on screen and in the screen reader is identical.

Now take false. At present the button is VISIBLE, the title and subtitle come from fragment_feed_session_complete_session_completed_title and fragment_feed_session_complete_sub_title, and the description joins those two through the format string. With the enum, forCompletion returns SESSION_COMPLETED, which holds those two ids and View.VISIBLE, and the description passes the same two strings to the same format. Again nothing differs for the user. The only internal difference is that the limit is read once per bind where it is read twice now.

Callers should not notice anything. The feed card factory constructs the item from post data, a listener and a profile, and the view holder factory builds the holder from an inflated view; neither constructor changes. bindSessionComplete keeps its public signature, including the position argument it does not use, since narrowing that is a separate question. The enum and showVariant stay package-private, because they describe this card and nothing outside the package should need them.

Two neighbouring behaviours stay out of scope. The view-activity button is still hidden on every bind regardless of the variant, so I leave it in the binder and do not give it a field that would hold the same value in both forms. The next button's click listener also stays in the binder, since it needs the feed listener that the holder knows nothing about. Attaching it while the button is GONE is harmless and matches what happens now.

A test should pin the mapping first: completion data with the limit reached gives DAILY_LIMIT_REACHED, and without it SESSION_COMPLETED. Next, getContentDescription should return exactly the title for the limit form and the formatted pair for the other. The most valuable view-level case binds one holder to a normal completion, then to a limit-reached one, then back again, checking the subtitle, the button visibility and the description each time, because that exercises recycling in both directions. The view-level case probably needs an environment that can inflate the card layout.

@@ -2,8 +2,8 @@
  * Shows a card after a wellbeing session finishes, with a title, subtitle, content view and next
  * button, varied by whether the daily limit is reached. The item keeps its PelvilinFeedPostData in
  * a SessionCompleteBinder created at construction. Each bind runs the base class binding first,
- * then the binder reads the completion data and fills the holder. Tapping next calls the
- * listener's onRetry.
+ * then the binder reads the completion data, picks the matching CardVariant and has the holder
+ * show it. Tapping next calls the listener's onRetry.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -22,6 +22,11 @@
 import com.lanmelix.android.lifeworksdata.user.responses.Profile;
 
 public class SessionCompleteViewItem extends PelvilinFeedItem {
+    /**
+     * Stands in for a subtitle resource on variants without one. No real resource has the id 0.
+     */
+    private static final int NO_SUBTITLE = 0;
+
     /**
      * This binder holds the post data used for every bind of this item.
      */
@@ -51,6 +56,47 @@
         // this method intentionally left blank
     }
 
+    /**
+     * The forms this card can take. Each one holds everything that differs between them, so the
+     * visible text and the text announced by screen readers come from the same resources.
+     */
+    enum CardVariant {
+        SESSION_COMPLETED(
+                R.string.fragment_feed_session_complete_session_completed_title,
+                R.string.fragment_feed_session_complete_sub_title,
+                View.VISIBLE),
+        DAILY_LIMIT_REACHED(
+                R.string.fragment_feed_session_complete_session_completed_limit_reached,
+                NO_SUBTITLE,
+                View.GONE);
+
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int nextButtonVisibility;
+
+        CardVariant(int titleRes, int subtitleRes, int nextButtonVisibility) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.nextButtonVisibility = nextButtonVisibility;
+        }
+
+        static CardVariant forCompletion(PelvilinSessionCompletionData completionData) {
+            return completionData.getDailyLimitReached() ? DAILY_LIMIT_REACHED : SESSION_COMPLETED;
+        }
+
+        String getContentDescription(Context context) {
+            String title = context.getString(titleRes);
+            if (subtitleRes == NO_SUBTITLE) {
+                return title;
+            }
+            // The title and subtitle are joined through a two-argument format string, matching the
+            // two visible lines.
+            return context.getString(R.string.accessibility_generic_title_with_break_then_description,
+                    title,
+                    context.getString(subtitleRes));
+        }
+    }
+
     public static class SessionCompleteViewHolder extends PelvilinFeedItem.PelvilinViewHolder {
         FeedPostSessionComplete contentView;
         TextView titleView;
@@ -73,8 +119,25 @@
             titleView = (TextView) itemView.findViewById(R.id.view_feed_post_session_complete_card_title);
             subtitleView = (TextView) itemView.findViewById(R.id.view_feed_post_session_complete_card_subtitle);
         }
+
+        void showVariant(CardVariant variant) {
+            nextButton.setVisibility(variant.nextButtonVisibility);
+            titleView.setText(variant.titleRes);
+            if (variant.subtitleRes == NO_SUBTITLE) {
+                // The subtitle is cleared rather than left as it was, so a recycled holder does
+                // not keep the previous card's subtitle.
+                subtitleView.setText("");
+            } else {
+                subtitleView.setText(variant.subtitleRes);
+            }
+            itemView.setContentDescription(variant.getContentDescription(itemView.getContext()));
+        }
     }
 
+    /**
+     * Finds the completion data in the post and wires up the buttons. What the card says, and
+     * whether it offers a next button, is left to the CardVariant.
+     */
     public class SessionCompleteBinder {
         private PelvilinFeedPostData postData;
         private PostActionListener feedListener;
@@ -92,7 +155,7 @@
             feedListener.onRetry();
         }
 
-        public void bindSessionComplete(SessionCompleteViewHolder holder, int position) {
+        private PelvilinSessionCompletionData findCompletionData() {
             // Completion data can come from either of two data shapes, and the checks below are
             // tried in order.
             PelvilinSessionCompletionData completionData = null;
@@ -107,39 +170,21 @@
                 completionData = ((PelvilinSessionCompletion) postData.getPelvilinData()).getSessionCompletionData();
             }
 
+            return completionData;
+        }
+
+        public void bindSessionComplete(SessionCompleteViewHolder holder, int position) {
+            PelvilinSessionCompletionData completionData = findCompletionData();
+
             holder.contentView.setData(completionData);
             // The view-activity button is always hidden here, whatever the completion data holds.
             holder.viewActivityButton.setVisibility(View.GONE);
 
             holder.viewActivityButton.setOnClickListener(SessionCompleteBinder::onViewActivityClicked);
 
-            // The next button is hidden when the daily limit is reached and shown otherwise. The
-            // limit branch below hides it again.
-            holder.nextButton.setVisibility(completionData.getDailyLimitReached() ? View.GONE : View.VISIBLE);
             holder.nextButton.setOnClickListener(this::onNextClicked);
 
-            Context context = holder.itemView.getContext();
-
-            // The title, subtitle and content description are set together, so that screen readers
-            // announce the same text that is shown.
-            if (completionData.getDailyLimitReached()) {
-                holder.nextButton.setVisibility(View.GONE);
-                holder.titleView.setText(R.string.fragment_feed_session_complete_session_completed_limit_reached);
-                // The subtitle is cleared rather than left as it was, so a recycled holder does
-                // not keep the previous card's subtitle.
-                holder.subtitleView.setText("");
-                holder.itemView.setContentDescription(context.getString(R.string.fragment_feed_session_complete_session_completed_limit_reached));
-            } else {
-                holder.titleView.setText(R.string.fragment_feed_session_complete_session_completed_title);
-                holder.subtitleView.setText(R.string.fragment_feed_session_complete_sub_title);
-                // The description is built from the title and subtitle joined through a
-                // two-argument format string, matching the two visible lines.
-                holder.itemView.setContentDescription(context.getString(R.string.accessibility_generic_title_with_break_then_description,
-                        context.getString(R.string.fragment_feed_session_complete_session_completed_title),
-                        context.getString(R.string.fragment_feed_session_complete_sub_title)
-                ));
-            }
-
+            holder.showVariant(CardVariant.forCompletion(completionData));
         }
     }
 
